The call recordings screen has a selection bar, but the screen itself cannot open or close it. The bar starts at zero height, and a caller has to write layout params to show it. Even then the back item still reports a back click, and search stays available in the middle of a selection.

Let a caller open and close selection on the screen, ask whether it is open, choose the bar's open height and be told of changes. While selection is open, back should only close it and search should be hidden. Callers that do not use this must see no difference.

The screen is built from a toolbar, controlsHolder and listview, added in that order. controlsHolder gets LinearLayout.LayoutParams(-1, 0), so it is in the layout but takes no vertical space. The existing comment says that it stays that way until a caller gives it new layout params. Showing the bar is therefore the caller's job, and nothing in the view records whether selection is in progress.

That missing state is the cause of the awkwardness. The back item always runs backClickListener?.invoke(), and the search item always runs searchClickListener?.invoke(), because neither has anything to consult. A user who opens the bar by mistake and taps back gets an ordinary back click, which probably leaves the screen, when they most likely meant to abandon the selection. A caller can work around this only by keeping its own flag next to the height it writes.

I want the view to own this state, because it already owns all the parts that must change together: the bar, the back item and the search item. I add a readable isSelectionOpen with a private setter, plus openSelection and closeSelection. The private setter matters, since a flag that anyone could write would soon disagree with the height of the bar.

A smaller option is to leave the height to callers and have the back item check whether controlsHolder.height is above zero. I reject it because it changes the result for callers that resize the bar themselves today. CallRecordingsFragment builds this view, and it probably does exactly that. With an explicit flag, a caller that never calls openSelection keeps isSelectionOpen at false, and its back clicks go on reaching backClickListener.

closeSelection returns a Boolean: true if it closed something, false if selection was not open. The toolbar lambda can then read as one condition, calling backClickListener only when closeSelection returns false. The same return value serves a fragment or activity that handles the system back button, because it can treat the press as consumed when the result is true. I do not hook key events in the view, since that would depend on where the focus happens to be.

Take a back tap after openSelection with a backClickListener set. Under the present lambda the listener is called whatever the bar is doing. Under the new one closeSelection returns true, the bar's height goes back to 0 and the listener is not called. A second tap finds isSelectionOpen false, so closeSelection returns false and the listener runs once. A tap on a screen where selection was never opened behaves like that second tap.

For the height, I cannot assume a pixel value for DeleteSelectAllView, so selectionBarHeight defaults to WRAP_CONTENT and a caller can replace it. If the caller sets it to 120, for example, openSelection gives the bar a height of 120 pixels and closeSelection returns it to 0. Setting the property while the bar is open applies the new height at once, and setting it while the bar is closed only stores it. Whether wrapping gives a sensible height for this particular bar still has to be checked on a device.

I change the height on the existing layout params object and assign that object back to controlsHolder, so that the assignment requests a layout pass. Reusing the object keeps any width or margins a caller may have put there. The list needs no handling of its own: its weight gives it whatever height is left, so it shrinks when the bar opens and grows back when the bar closes.

To hide the search item I need to find its view, so I register it under a new key, SEARCH_BUTTON_KEY, in the same way the trash item uses TRASH_BUTTON_KEY. The side effect is one more entry in toolbarView.viewsMap, which should be harmless, though any code that iterates over that map is worth a quick check. I use INVISIBLE and not GONE, because the item then keeps its place and the title does not stretch into the gap. An invisible view also receives no taps.

The trash item keeps forwarding its tap in both states. The view does not know whether a caller wants trash to start selection, toggle it or confirm a deletion, so deciding that here would take a choice away from the caller. A typical trashClickListener can simply call openSelection. The chosen recordings are not cleared by the view either, since they probably live in the list's adapter.

That is why selectionChangeListener exists. When the back item closes selection, the caller would otherwise not hear of it and could leave rows marked. The listener gets true on opening and false on closing, and only on a real change: a second openSelection returns early, as does closeSelection on a closed bar. It is called after the flag, the height and the search visibility are set, so a listener that reads isSelectionOpen or calls closeSelection itself finds a consistent screen. Two comments also need updating, because the header says that clicks are simply forwarded and the init comment says that only a caller gives the bar a height.

Tests should pin down the back behaviour first: with selection closed the back listener is called once, and with selection open it is not called, while isSelectionOpen becomes false. They should also check that the bar's layout height is 0 before opening, equals selectionBarHeight while open and is 0 again after closing, and that the search view goes from visible to invisible and back. One more case should call openSelection twice and expect a single true from selectionChangeListener. A last one should write layout params to controlsHolder directly and confirm that back still reaches its listener.

@@ -1,7 +1,10 @@
 /*
  * Builds a call recordings screen: a toolbar with back, title, search and trash items sits above a
  * selection bar and a list that fills the rest of the height. Toolbar clicks are forwarded to
- * three nullable listener properties, which are read only when an item is tapped. The trash item
+ * three nullable listener properties, which are read only when an item is tapped. The one
+ * exception is the back item while selection is open: it closes the selection bar, and
+ * backClickListener is not called. openSelection and closeSelection switch the bar together with
+ * the search item, which is hidden while recordings are being selected. The trash item
  * is registered under TRASH_BUTTON_KEY, and trashButton fetches it back from the toolbar's
  * viewsMap by that same key, so the two uses must stay equal.
  */
@@ -31,6 +34,7 @@
 {
     companion object {
         const val TRASH_BUTTON_KEY = "trash"
+        const val SEARCH_BUTTON_KEY = "search"
     }
 
     override fun configureToolbar(toolbar: ToolbarView) {
@@ -38,7 +42,7 @@
             ToolbarView.ToolbarItem(
                 ToolbarView.ImageParams(Images.arrow_violet_left),
                 null,
-                { backClickListener?.invoke() },
+                { if (!closeSelection()) backClickListener?.invoke() },
                 isOnStart = true,
             ),
             ToolbarView.ToolbarItem(
@@ -49,6 +53,7 @@
             ToolbarView.ToolbarItem(
                 ToolbarView.ImageParams(Images.search2),
                 clickListener = { searchClickListener?.invoke() },
+                key = SEARCH_BUTTON_KEY,
             ),
             ToolbarView.ToolbarItem(
                 ToolbarView.ImageParams(Images.trash_icon),
@@ -77,11 +82,29 @@
     var searchClickListener: (() -> Unit)? = null
     var trashClickListener: (() -> Unit)? = null
 
+    // Called with true after selection opens and with false after it closes, also when the back
+    // item closes it.
+    var selectionChangeListener: ((Boolean) -> Unit)? = null
+
+    // True between openSelection and closeSelection. Layout params that a caller gives to
+    // controlsHolder directly do not change it.
+    var isSelectionOpen = false
+        private set
+
+    // Height of the selection bar while selection is open: pixels or a LayoutParams constant.
+    var selectionBarHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (isSelectionOpen) {
+                applySelectionState()
+            }
+        }
+
 
     init {
-        // controlsHolder gets zero height and no weight, so it takes no space until a caller gives
-        // it new layout params; the list's weight of 1 gives it all the height left below the
-        // toolbar.
+        // controlsHolder gets zero height and no weight, so it takes no space until openSelection
+        // or a caller's own layout params give it a height; the list's weight of 1 gives it all
+        // the height left below the toolbar and the bar.
         controlsHolder = DeleteSelectAllView(context).apply {
             layoutParams = LinearLayout.LayoutParams(-1, 0)
         }
@@ -102,4 +125,37 @@
         addView(controlsHolder)
         addView(listview)
     }
+
+    // Shows the selection bar and hides the search item. Does nothing when selection is open.
+    fun openSelection() {
+        if (!isSelectionOpen) {
+            changeSelection(true)
+        }
+    }
+
+    // Hides the selection bar and shows the search item again. Returns false when selection was
+    // not open, so a caller handling the system back button knows whether the press was used.
+    fun closeSelection(): Boolean {
+        if (!isSelectionOpen) {
+            return false
+        }
+        changeSelection(false)
+        return true
+    }
+
+    private fun changeSelection(open: Boolean) {
+        isSelectionOpen = open
+        applySelectionState()
+        selectionChangeListener?.invoke(open)
+    }
+
+    private fun applySelectionState() {
+        // Assigning the params back requests a layout pass, in which the list takes what is left.
+        controlsHolder.layoutParams = controlsHolder.layoutParams.apply {
+            height = if (isSelectionOpen) selectionBarHeight else 0
+        }
+        // INVISIBLE keeps the item's place, so the title does not change its width.
+        toolbarView.viewsMap[SEARCH_BUTTON_KEY]?.visibility =
+            if (isSelectionOpen) View.INVISIBLE else View.VISIBLE
+    }
 }
